The data privilege form always asks for 350 by 230 pixels, whatever it has to show. A long user, table or column name does not fit, so the end of it is cut off, and an administrator cannot be sure which column is being granted. The form should grow to fit its content, never ask for less than it does today, and stay at a sensible width when a name is extreme. Pointing at a user, table or column value should show it in full. Captions, row order, fonts and spacing should stay as they are.

The cause sits in initComponents. It calls setMinimumSize and setPreferredSize, both with 350 by 230, before any content exists. An explicit preferred size switches off the measuring that GridBagLayout would otherwise do, so the panel reports the same size for a three-letter column name and for a sixty-letter one. Whatever window holds the panel probably asks for that size and gives it exactly that much room.

What happens to a long value then follows from the constraints. The value labels carry a weightx of 0.5 and the captions carry none, so a shortage of width comes out of column 1, just as spare width goes into it. The JLabel ends up narrower than its text and paints an ellipsis. This form exists to say who gets access to which column of which table, and names in a database often differ only at the end, so losing the end is the worst possible loss.

Simply raising the constant is not a good answer. A larger number makes the ordinary case look empty and still fails for the next longer name. Dropping the explicit preferred size altogether lets the layout measure, but then a form with short values shrinks below its present size, and a freak name could make the dialog wider than the screen. I want measuring with a floor and a ceiling, which means overriding getPreferredSize instead of setting a fixed value.

The floor is today's 350 by 230, so a form with short values asks for what it asks for now. The ceiling applies to the width only, and I set it at 700, twice the floor. The height needs no ceiling, because the number of rows is fixed at eight and only fonts or icons can make them taller. When larger fonts push the rows beyond 230, the form now gets that height too.

If someone calls setPreferredSize on the panel from outside, that value wins today because it replaces the one set in the constructor. I keep that by returning the superclass result untouched when isPreferredSizeSet is true. The clamping therefore applies only to sizes the layout has computed. I am assuming DialogPanel does not set a preferred size of its own; that is probably so, but it is worth checking, since such a value would then take effect.

The minimum size stays at 350 by 230. Until now it equalled the preferred size, and the comment says so, so that comment has to change. Tying the minimum to the measured size would prevent a user from making a wide dialog narrower again, and I see no reason for that. At a width below the content the layout behaves as before, with the value column giving way first.

That leaves two situations where a value can still be shortened: a name that runs into the ceiling, and a window that somebody has made narrower. For both I put the whole text in a tooltip on the value label. The three setters that fill these labels go through one small helper, showValue, which sets the text and the tooltip together, so the two cannot drift apart. An empty or null text gets a null tooltip, because Swing treats an empty string as a real tooltip and would pop up a tiny blank box.

The label text itself must not change in the process. getPublicTableName returns whatever text tableDisplay holds, so trimming or abbreviating the text in code would feed a damaged table name back to whoever copies values out of the form. Leaving the shortening to the painting of the JLabel and keeping the full string in the label avoids that. A null table name also goes to setText as null, exactly as now.

Some numbers make the difference concrete. Say the widest caption takes 60 pixels plus its right inset of 5, the column name needs 420 pixels, and the title and check boxes are narrower than that. The content wants 485. Under the present code the panel asks for 350, column 1 is left with 285, and the name is shortened by 135 pixels. Under the new code the panel asks for 485 and the name fits.

With a name of 120 pixels the content wants 185, and both the old and the new code ask for 350. With a name of 900 pixels the content wants 965; the present code still asks for 350, while the new code stops at 700 and leaves 635 for the value. That last name is still shortened on screen, but the tooltip has all of it.

While I am making the form depend on its layout, the layout code should be readable enough to trust. Every component currently gets its own hand-written GridBagConstraints, and the value labels are placed far away from their captions, after the first three check boxes, in the order table, column, user. The sizing now relies on the value column having its weight, and that is easy to miss when it is repeated by hand. I would rather state each kind of row once: a row that spans both columns, a caption with its value, and a check box.

These helpers must reproduce the present grid exactly. The title keeps its bottom inset of 10 and all other rows keep 5. Captions stay bold at 13, aligned to the line end with 5 to their right, and values start at the line start with weightx 0.5. The title names no row or column at present and lands in the first cell because it is added first; I give it column 0 and row 0 explicitly. The value labels become children of the panel in a different order, but they are plain labels with explicit cells, so nothing moves on screen.

Timing matters a little. The measuring happens when getPreferredSize is called, not at construction, so the values must be in place before the window is sized. DataPrivilege creates the dialog and calls set on it straight away, so the order is right there. JLabel revalidates when its text changes, which means a later setter call also yields a fresh measurement, though a window that is already open does not resize itself and relies on the tooltip instead.

A test should fill the panel through its setters and pin the sizes: short values give 350 by at least 230, a moderately long column name gives a width strictly between 350 and 700, and an extreme one gives exactly 700. It should also check that getPublicTableName returns the untouched long name, that a size given through setPreferredSize is returned as it is, and that the tooltip equals the value and turns null again once the user is cleared. Widths depend on the fonts of the machine, so the middle case should compare against bounds and not against a fixed number.

@@ -5,6 +5,10 @@
  * DataPrivilege.set can copy the edited values straight from this panel. actionPerformed keeps the
  * flags consistent: mandatory implies editable, and editable implies visible. Unticking a box also
  * clears the boxes that depend on it. The email box is independent of the other three.
+ *
+ * The form asks for as much room as its content needs, within the limits given by the FORM_
+ * constants. A value that still does not fit is shortened on screen only; its label keeps the full
+ * text and also offers it as a tooltip.
  */
 package net.norvoto.ws.datatable;
 
@@ -21,6 +25,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import net.norvoto.ws.database.user.User;
@@ -29,6 +34,17 @@
 public class DataPrivilegeEditorDialog extends DialogPanel implements DataPrivilegeInterface, ActionListener {
 
   private static final ResourceBundle bundle = DataTableBundle.getResource();
+
+  /**
+   * The form never asks for less than this, so short values do not make it collapse.
+   */
+  private static final int FORM_MIN_WIDTH = 350;
+  private static final int FORM_MIN_HEIGHT = 230;
+
+  /**
+   * Long values widen the form up to this limit; beyond it they are shortened on screen.
+   */
+  private static final int FORM_MAX_WIDTH = 700;
 
   /**
    * Id, user and column are not editable here; they are kept only so a copy back through set
@@ -110,108 +126,79 @@
     userDisplay = new javax.swing.JLabel();
     email = new javax.swing.JCheckBox();
 
-    // Fixed 350 by 230 size; the minimum matches the preferred size, so the form is laid out at
-    // that size whenever it is given its preferred size.
-    setMinimumSize(new java.awt.Dimension(350, 230));
-    setPreferredSize(new java.awt.Dimension(350, 230));
-    setLayout(new java.awt.GridBagLayout());
-
-    title.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.PLAIN, 16));
+    // Only the minimum is fixed. The preferred size follows the content, see getPreferredSize.
+    setMinimumSize(new Dimension(FORM_MIN_WIDTH, FORM_MIN_HEIGHT));
+    setLayout(new GridBagLayout());
+
+    title.setFont(new Font("DejaVu Sans", Font.PLAIN, 16));
     title.setText(bundle.getString("DATA_PRIVILEGE_EDITOR_DATA_FIELD_ACCESS"));
-    java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
-    add(title, gridBagConstraints);
-
-    userLabel.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13));
-    userLabel.setText(bundle.getString("DATA_PRIVILEGE_EDITOR_USER"));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-    add(userLabel, gridBagConstraints);
-
-    tableLabel.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13));
-    tableLabel.setText(bundle.getString("DATA_PRIVILEGE_EDITOR_TABLE"));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-    add(tableLabel, gridBagConstraints);
-
-    columnLabel.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13));
-    columnLabel.setText(bundle.getString("DATA_PRIVILEGE_EDITOR_COLUMN"));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
-    add(columnLabel, gridBagConstraints);
-
-    visible.setText(bundle.getString("DATA_PRIVILEGE_EDITOR_VISIBLE"));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
-    add(visible, gridBagConstraints);
-
-    editable.setText(bundle.getString("DATA_PRIVILEGE_EDITOR_EDITABLE"));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
-    add(editable, gridBagConstraints);
-
-    mandatory.setText(bundle.getString("DATA_PRIVILEGE_EDITOR_MANDATORY"));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 6;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
-    add(mandatory, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+    addSpanningRow(0, title, 10);
+
+    addValueRow(1, userLabel, "DATA_PRIVILEGE_EDITOR_USER", userDisplay);
+    addValueRow(2, tableLabel, "DATA_PRIVILEGE_EDITOR_TABLE", tableDisplay);
+    addValueRow(3, columnLabel, "DATA_PRIVILEGE_EDITOR_COLUMN", columnDisplay);
+
+    addFlagRow(4, visible, "DATA_PRIVILEGE_EDITOR_VISIBLE");
+    addFlagRow(5, editable, "DATA_PRIVILEGE_EDITOR_EDITABLE");
+    addFlagRow(6, mandatory, "DATA_PRIVILEGE_EDITOR_MANDATORY");
+    addFlagRow(7, email, "DATA_PRIVILEGE_EDITOR_EMAIL");
+  }
+
+  /**
+   * Places one component across both grid columns, with the given gap below it.
+   */
+  private void addSpanningRow(int row, JComponent component, int gapBelow) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.gridwidth = 2;
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.insets = new Insets(0, 0, gapBelow, 0);
+    add(component, constraints);
+  }
+
+  /**
+   * Places a bold caption in column 0 and the label holding its value in column 1. The caption text
+   * is looked up in the bundle under key.
+   */
+  private void addValueRow(int row, JLabel caption, String key, JLabel display) {
+    caption.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
+    caption.setText(bundle.getString(key));
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.LINE_END;
+    constraints.insets = new Insets(0, 0, 5, 5);
+    add(caption, constraints);
+
+    constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.LINE_START;
     // A weightx of 0.5 on the value labels gives spare width to column 1 rather than to the
-    // captions.
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
-    add(tableDisplay, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
-    add(columnDisplay, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
-    add(userDisplay, gridBagConstraints);
-
-    email.setText(bundle.getString("DATA_PRIVILEGE_EDITOR_EMAIL"));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 7;
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
-    add(email, gridBagConstraints);
+    // captions. A shortage of width is taken from column 1 in the same way, so the captions stay
+    // readable when a value has to be shortened.
+    constraints.weightx = 0.5;
+    constraints.insets = new Insets(0, 0, 5, 0);
+    add(display, constraints);
+  }
+
+  /**
+   * Places a check box across both columns. Its text is looked up in the bundle under key.
+   */
+  private void addFlagRow(int row, JCheckBox flag, String key) {
+    flag.setText(bundle.getString(key));
+    addSpanningRow(row, flag, 5);
+  }
+
+  /**
+   * Puts a value in its label and offers the same text as a tooltip, for when the label is too
+   * narrow to show all of it. The label always keeps the full text.
+   */
+  private static void showValue(JLabel display, String text) {
+    display.setText(text);
+    // An empty tooltip would still pop up as a blank box; null switches it off.
+    display.setToolTipText(text != null && text.length() > 0 ? text : null);
   }
 
   @Override
@@ -238,10 +225,10 @@
     this.user = user;
     if (user != null && user.getId() != null) {
       userDisplay.setIcon(user.getIcon(16));
-      userDisplay.setText(user.getPublicName());
+      showValue(userDisplay, user.getPublicName());
     } else {
       userDisplay.setIcon(null);
-      userDisplay.setText("");
+      showValue(userDisplay, "");
     }
   }
 
@@ -254,7 +241,7 @@
   public void setDataColumn(DataColumn dataColumn) {
     this.dataColumn = dataColumn;
     // A null column or column name shows an empty label instead of the text null.
-    this.columnDisplay.setText(dataColumn != null && dataColumn.getColumnName() != null ? dataColumn.getColumnName() : "");
+    showValue(columnDisplay, dataColumn != null && dataColumn.getColumnName() != null ? dataColumn.getColumnName() : "");
   }
 
   @Override
@@ -296,7 +283,7 @@
 
   @Override
   public void setPublicTableName(String publicTableName) {
-    this.tableDisplay.setText(publicTableName);
+    showValue(tableDisplay, publicTableName);
   }
 
   public String getTitle() {
@@ -305,6 +292,22 @@
 
   public Icon getLogo() {
     return OnebitIcon.get("onebit_17", 32);
+  }
+
+  /**
+   * The size the layout needs for the current content, kept between the minimum and maximum width
+   * and never below the minimum height. A size given explicitly through setPreferredSize is
+   * returned as it is.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    if (isPreferredSizeSet()) {
+      return size;
+    }
+    int width = Math.min(FORM_MAX_WIDTH, Math.max(FORM_MIN_WIDTH, size.width));
+    int height = Math.max(FORM_MIN_HEIGHT, size.height);
+    return new Dimension(width, height);
   }
 
   /**
